The supplier tab can only open a supplier's detail page when a row is tapped. Other screens that need the user to choose a supplier have no way to reuse this list: tapping a row always navigates away, and the supplier never comes back to the caller. The tab should offer an optional picking mode. In that mode, tapping a row hands the chosen supplier's id back to the hosting activity as its result and closes it. It should be possible to request this when creating the tab or to switch it on an existing one. The plain tab must keep behaving exactly as it does now.

Today initData sets the tool view's module, turns on the bottom view and installs one item click listener on mAdapter. That listener casts the tapped row to Supplier and starts SupplierDetailActivity with the supplier's id under the "ID" extra. There is no other path. The listener even carries the comment 选择供应商, "select supplier", but selection in the sense of returning a choice to someone does not exist. The fragment always consumes the tap itself, so a screen that wants a supplier picked would have to copy the whole list, its refresh and its adapter wiring.

The cause is simply that the tap's meaning is fixed. There is no state on the fragment that says who is asking. setData(Object) is empty, so the existing MVPArms channel for feeding data into a created fragment does nothing. The fragment is also created with a bare constructor, which is how MainOtherActivity builds it for its own tab.

I want a boolean mode, off by default. It should be set either through fragment arguments at creation time or through setData on an instance that already exists. Arguments are the normal Android route for configuration that must survive recreation. A static newInstance(boolean) that packs a Bundle keeps callers from knowing the key. I still expose the key as EXTRA_SELECT_MODE, so a host that builds its own Bundle can use it. setData is the natural second entry point, because MVPArms already exposes it on the view contract. A holder like MainOtherActivity's presenter, which keeps a reference to the fragment, could flip the mode without re-creating anything. I accept a Boolean there and ignore any other type, so whatever may be passed today still does nothing.

I considered a separate listener interface that the host implements. I prefer setting a result on the host activity and finishing it. The tab is meant to be dropped into an activity started for a result, and setResult/finish is the contract such a caller already expects. An interface would need a cast on getActivity() or a setter the caller has to remember to call.

For the result I reuse the same key the detail page is started with, "ID", now named RESULT_SUPPLIER_ID. I also put it in the existing putExtra call, so the detail intent keeps the identical key and value. Only the supplier's id goes back, exactly as much as the detail page gets today. I do not know whether Supplier can be put into an Intent as a whole, so I stay with getId(), which is already passed to putExtra here and so clearly has a matching overload.

The argument is read in initData, right after initBottomView and before the listener is installed. Ordering matters here. setData might be called before initData runs, for example right after construction. If I read the argument unconditionally with a false default, I would wipe that earlier call. So I read getBoolean(EXTRA_SELECT_MODE, mSelectMode): the current field value is the fallback, and arguments only override it when they actually contain the key. If there are no arguments at all, as with `new MainSupplierFragment()`, the field stays false and the tab behaves as before.

The listener keeps its cast to Supplier and then branches. In select mode it calls a private deliverSupplier and returns. Otherwise it starts SupplierDetailActivity as now. deliverSupplier takes getActivity(). If the fragment is already detached it returns quietly rather than throwing, since a late tap on a detached fragment has nobody to answer to. Otherwise it sets RESULT_OK with an Intent carrying the id and finishes the activity. I deliberately do not route this through killMyself, which stays empty. The presenter may call killMyself for other reasons, and giving it a finish now would change behaviour outside this feature.

A public isSelectMode() lets the host, or a later UI tweak such as a different title, ask which mode the tab is in. It costs nothing and avoids reflection-ish probing of arguments.

To trace a concrete case, suppose the tapped row's supplier has getId() returning 17. With the present lines, the tap starts SupplierDetailActivity with extra "ID" = 17, and the host stays on screen. With the new lines and no arguments, the same thing happens: mSelectMode is false, and the intent still carries "ID" = 17. With newInstance(true), or after setData(Boolean.TRUE), the tap instead sets RESULT_OK on the hosting activity with "ID" = 17 and finishes it. No detail page opens. setData("x") or setData(null) leaves the mode untouched.

There is an edge case with mixing the two entry points. If a fragment was created with newInstance(false) and later switched with setData(true), the field wins for the lifetime of that instance. After a configuration change, though, the recreated fragment reads its arguments again and returns to false. Updating the arguments from setData would fix that, but setArguments throws once the fragment's state is saved. That makes it a poor thing to do from an arbitrary callback. I leave it, and I document setData as a switch for the live instance. Hosts that need persistence should use newInstance. Position bounds are not a new concern, because the adapter only reports clicks on rows it holds.

Beyond the fragment body, the file's top comment says a row tap opens SupplierDetailActivity. It has to mention the picking path, or it becomes wrong. The inline comment above the listener also needs to describe both outcomes. The only new import is android.app.Activity, for the RESULT_OK constant and the getActivity() type. Nothing else in the program needs to change for the default path. The injector and view binding touch only mAdapter and the four view fields, and those stay as they are. A host that actually uses picking probably still has to be written, starting an activity for result that embeds this tab.

A test should pin down four things. First, a default-constructed fragment still starts SupplierDetailActivity with "ID" set to the tapped supplier's id. Second, newInstance(true) leads to RESULT_OK with the same id and a finished host. Third, setData(Boolean.TRUE) before initData survives the argument read, while newInstance(false) followed by setData(true) before initData ends in detail mode. Fourth, non-Boolean setData input changes nothing. A detached-fragment tap should not crash.

@@ -2,10 +2,13 @@
  * Shows the supplier list tab, built on BaseTabFragment. Dagger fills the presenter and
  * MainSupplierAdapter in setupFragmentComponent. initView inflates the shared fragment_base_list
  * layout and sets up refresh. initData marks the tool view with the TAB_SUPPLIER module, enables
- * the bottom view and makes a row tap open SupplierDetailActivity for that supplier.
+ * the bottom view and makes a row tap open SupplierDetailActivity for that supplier, or, in
+ * select mode (newInstance(true) or setData(Boolean.TRUE)), hand the supplier id back to the
+ * hosting activity as its result and finish it.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,11 +51,37 @@
     LinearLayout rootView;
 
     /**
+     * Argument key that switches the fragment into select mode.
+     */
+    public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+    /**
+     * Extra carrying the supplier id, both to the detail page and back to the host in select mode.
+     */
+    public static final String RESULT_SUPPLIER_ID = "ID";
+
+    /**
+     * In select mode a row tap returns the supplier to the hosting activity instead of opening
+     * its detail page. Off by default, so a plain new MainSupplierFragment() behaves as before.
+     */
+    private boolean mSelectMode;
+
+    /**
      * Only set by the injection in setupFragmentComponent; initData dereferences it, so injection
      * must come first.
      */
     @Inject
     MainSupplierAdapter mAdapter;
+
+    /**
+     * Creates the tab; with selectMode true a row tap picks the supplier instead of opening it.
+     */
+    public static MainSupplierFragment newInstance(boolean selectMode) {
+        MainSupplierFragment fragment = new MainSupplierFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -78,23 +107,54 @@
         toolView.setModule(getModule());
         //开启底部
         initBottomView();
-        // The row at position is cast to Supplier, and only its id travels, under the "ID" extra;
+        // Arguments only override the mode when present, so an earlier setData call survives.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectMode = args.getBoolean(EXTRA_SELECT_MODE, mSelectMode);
+        }
+        // The row at position is cast to Supplier. In select mode it goes back to the host as the
+        // result; otherwise only its id travels to the detail page, under the "ID" extra;
         // mContext is the inherited context.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //选择供应商
-            ArmsUtils.startActivity(new Intent(mContext, SupplierDetailActivity.class).putExtra("ID", ((Supplier) mAdapter.getData().get(position)).getId()));
+            Supplier supplier = (Supplier) mAdapter.getData().get(position);
+            if (mSelectMode) {
+                //选择供应商
+                deliverSupplier(supplier);
+                return;
+            }
+            ArmsUtils.startActivity(new Intent(mContext, SupplierDetailActivity.class).putExtra(RESULT_SUPPLIER_ID, supplier.getId()));
         });
 
     }
 
     @Override
     public void setData(Object data) {
-
+        // A Boolean switches select mode on this instance; anything else is ignored.
+        if (data instanceof Boolean) {
+            mSelectMode = (Boolean) data;
+        }
     }
 
     @Override
     public Integer getModule() {
         return ItemModule.TAB_SUPPLIER;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the picked supplier id to the hosting activity and closes it; does nothing once
+     * the fragment is detached.
+     */
+    private void deliverSupplier(Supplier supplier) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_SUPPLIER_ID, supplier.getId()));
+        activity.finish();
     }
 
 
